The date picker dialog only ever stops at today, so a screen that asks for a birth date and needs a person of a certain age has to reject the answer afterwards. Let the caller ask for a minimum age, so that only dates at least that many years ago can be chosen. The limit must hold as soon as the dialog opens, which is not true today for a starting date earlier in the current year. A starting date past the limit should open on the limit. The setting must survive recreation, and without it the limit stays today.

The dialog has one fixed idea of the latest allowed date, and that is today. The year picker takes its maximum from `today.get(Calendar.YEAR)`, and both change listeners compare the picked year and month with `today` before they cap the day. A caller can move the starting date but cannot move the limit.

That is awkward for a picker that by default starts 18 years before today, which strongly suggests birth dates. A screen that needs adults can open on a sensible date, but nothing stops the user from scrolling on to last week. The screen then has to check the result in `onPositiveClick` and explain the refusal, although the pickers could simply not offer the date.

I add a `minimumAge` property, an `Int` that defaults to 0, next to `today`. The latest selectable date becomes today minus that many years, and every limit is derived from it. An age fits better than a free maximum date here. It is one number, it goes into the bundle like the other values, and callers do not have to do calendar arithmetic for the most likely use. With 0 the latest date is today, so the outer limit is the one that exists now.

The limit cannot be a value computed at construction the way `today` is, because the caller sets properties on the dialog after constructing it. I therefore work it out in `onViewCreated`, by which time `onCreate` has also read any saved value back. `getLatestDate` clones `today` before subtracting, since `Calendar.add` changes the object it is called on and `today` has to stay as captured.

Using `Calendar.add` also settles the leap day. If today is 29 February 2024 and the age is 18, there is no 29 February 2006, and `add` moves the result back to 28 February 2006. That is the right answer for an age check, because somebody born on 1 March 2006 turns 18 only the next day. Subtracting the age from the year by hand would leave a date that does not exist.

The starting state needs more care than replacing `today` with another date. The present code caps the initial month and day only when `isTodayBirthday` is true, that is, when the starting date is exactly today. Any other starting date gets 12 months and the full month length, even when it lies in the current year. The listeners do not make up for this, because the month listener caps the day only for the current month and never touches the month maximum.

Take today as 15 March 2024 and a starting date of 10 / 1 / 2024. At present `isTodayBirthday` is false, so `npMonth.maxValue` is 12 and `npDay.maxValue` is 31. The user can scroll the month to 12, the listener falls into its else branch, and 31 / 12 / 2024 can be confirmed although it lies in the future. With the new code the month maximum is 3 from the start, and moving to month 3 caps the day at 15. A minimum age would inherit the same hole if I kept the exact-match test, so I derive the initial limits from the year and month instead.

Now take the same day with `minimumAge` set to 18 and the default starting date, 15 / 3 / 2006. Under the present limits the years run to 2024, the months to 12 and the days to 31. Under the new ones they stop at 2006, 3 and 15. If the user goes to 2005, the month maximum returns to 12, and 31 / 10 / 2005 becomes reachable. Scrolling back to 2006 lowers the month maximum to 3, which pulls the month to March, and the day is then capped at 15.

That last step depends on order. `NumberPicker` lowers its value when the new maximum is below it, so the year listener must set the month maximum first and read `npMonth.value` afterwards to get the day limit. The present listener relies on the same order in its current-year branch, and I keep it with a comment that gives the reason. Its separate February branch is no longer needed, because the day limit is recomputed from the month and year on every change.

I put the rules into two small functions, `getMaxSelectableMonth` and `getMaxSelectableDay`, and call them from both the initial setup and the listeners. The alternative is to swap `today` for the new date inside each existing condition. That would leave the same comparison written out in three places, and the gap at opening shows how easily one of them drifts from the others. `getMaxDay` still supplies the month length for every month other than the limiting one.

A starting date can now lie past the limit without the caller doing anything odd. With `minimumAge` at 21 on 15 March 2024 the limit is 15 / 3 / 2003, while the default start is still in 2006. Handing 2006 to a picker that ends at 2003 is not safe, because a `NumberPicker` with a wrapping wheel may wrap the value round to an early year. I compare the whole date with `isAfterDate` and, if it is too late, open all three pickers on the limit. This also applies with an age of 0, so a starting date in the future now opens on today.

I keep that correction in local variables and do not write it back into `startingDay`, `startingMonth` and `startingYear`. Those properties hold what the caller asked for, and they are what goes into the bundle. `minimumAge` is saved and restored beside them under its own key, with the current value as the fallback, so a bundle without that key still works. Without saving it, a rotation would quietly bring back today as the limit.

Existing callers construct the dialog without arguments and assign `clickListener`, and both of those stay as they are. The callback still receives the day, the 1-based month and the year. I still have to check whether any caller sets a starting date in the current year, since that is where the corrected initial limits would be noticed. I leave negative ages to the documentation of the property, which asks for 0 or more, and an age large enough to push the limit before 1922 makes no sense for this picker.

Tests should fix the limits around the boundary. With an age of 18 they should check the three maxima at opening, the move to an earlier year and back, and a default start that is too recent for an age of 21. With no age set they should check a starting date of today, one earlier in the current year and one in an older year, where the month length alone decides the day. A recreated dialog should keep its limit. Because `today` comes from the clock, these tests probably have to compute their expected dates relative to the day they run.

@@ -1,10 +1,11 @@
 /*
- * Shows day, month and year NumberPickers for choosing a date no later than today, starting by
- * default 18 years before today, and hands the chosen values to a listener with a 1-based month.
- * Title, button label and starting date are written to the saved-state bundle and read back in
- * onCreate. The listener is not saved, so the positive click falls back to a parent fragment or
- * activity that implements DialogClickListener. Listeners on the month and year pickers recompute
- * the day limit from month length, leap years and today's date.
+ * Shows day, month and year NumberPickers for choosing a date no later than today, or no later than
+ * minimumAge years before today, starting by default 18 years before today, and hands the chosen
+ * values to a listener with a 1-based month. Title, button label, minimum age and starting date are
+ * written to the saved-state bundle and read back in onCreate. The listener is not saved, so the
+ * positive click falls back to a parent fragment or activity that implements DialogClickListener.
+ * Listeners on the month and year pickers recompute the limits from month length, leap years and
+ * the latest selectable date.
  */
 package com.melrenia.digital.utils.dialog
 
@@ -19,9 +20,15 @@
 
 class DatePickerDialog : DialogFragment() {
     /**
-     * Captured once at construction; every "not after today" limit compares against it.
+     * Captured once at construction; the latest selectable date is counted back from it.
      */
     private val today = Calendar.getInstance()
+
+    /**
+     * Only dates at least this many years before today can be chosen. Expects 0 or more; 0 allows
+     * every date up to today. Set it before the dialog is shown.
+     */
+    var minimumAge: Int = 0
 
     private var _binding: DialogDatePickerLayoutBinding? = null
     private val binding get() = _binding!!
@@ -50,6 +57,7 @@
             startingDay = it.getInt(KEY_DAY, startingDay)
             startingMonth = it.getInt(KEY_MONTH, startingMonth)
             startingYear = it.getInt(KEY_YEAR, startingYear)
+            minimumAge = it.getInt(KEY_MINIMUM_AGE, minimumAge)
         }
     }
 
@@ -60,6 +68,7 @@
         outState.putInt(KEY_DAY, startingDay)
         outState.putInt(KEY_MONTH, startingMonth)
         outState.putInt(KEY_YEAR, startingYear)
+        outState.putInt(KEY_MINIMUM_AGE, minimumAge)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,57 +84,43 @@
             tvTitle.text = this@DatePickerDialog.title
             btnPositive.text = this@DatePickerDialog.positive
 
-            // True only when the starting date is today; day and month maxima are then capped at
-            // today's values.
-            val isTodayBirthday = (startingDay == today.get(Calendar.DAY_OF_MONTH) && startingMonth == today.get(Calendar.MONTH)+1 && startingYear == today.get(Calendar.YEAR))
+            // minimumAge is set after construction, so the limit is worked out here.
+            val latestDate = getLatestDate()
+
+            // A starting date past the limit cannot be selected; the pickers then open on the limit.
+            val startsTooLate = isAfterDate(startingDay, startingMonth, startingYear, latestDate)
+            val initialDay = if(startsTooLate) latestDate.get(Calendar.DAY_OF_MONTH) else startingDay
+            val initialMonth = if(startsTooLate) latestDate.get(Calendar.MONTH)+1 else startingMonth
+            val initialYear = if(startsTooLate) latestDate.get(Calendar.YEAR) else startingYear
 
             npDay.apply {
                 minValue = 1
-                // Otherwise the limit is the month length; for example, month 2 in 2000 gives 29.
-                maxValue = if(isTodayBirthday) startingDay else getMaxDay(startingMonth, startingYear)
-                value = this@DatePickerDialog.startingDay
+                maxValue = getMaxSelectableDay(initialMonth, initialYear, latestDate)
+                value = initialDay
             }
             npMonth.apply {
                 minValue = 1
-                maxValue = if(isTodayBirthday) startingMonth else 12
+                maxValue = getMaxSelectableMonth(initialYear, latestDate)
                 // The months array is shown in place of 1..12, so it needs at least 12 entries.
                 displayedValues = resources.getStringArray(com.melrenia.digital.R.array.months)
-                value = this@DatePickerDialog.startingMonth
+                value = initialMonth
             }
             npYear.apply {
-                // Years run from 1922 to the current year.
+                // Years run from 1922 to the year of the latest selectable date.
                 minValue = 1922
-                maxValue = today.get(Calendar.YEAR)
-                value = this@DatePickerDialog.startingYear
-            }
-
-            // Selecting the current month in the current year caps the day at today; any other
-            // month uses its length in the picked year.
+                maxValue = latestDate.get(Calendar.YEAR)
+                value = initialYear
+            }
+
             npMonth.setOnValueChangedListener { _, _, newVal ->
-                if(npYear.value == today.get(Calendar.YEAR) && newVal == today.get(Calendar.MONTH)+1){
-                    npDay.maxValue = today.get(Calendar.DAY_OF_MONTH)
-                }else{
-                    npDay.maxValue = getMaxDay(newVal, npYear.value)
-                }
+                npDay.maxValue = getMaxSelectableDay(newVal, npYear.value, latestDate)
             }
 
             npYear.setOnValueChangedListener { _, _, newVal ->
-                if(npMonth.value == 2){
-                    npDay.maxValue = if(isLeapYear(newVal)){ 29 } else { 28 }
-                }
-                if(newVal == today.get(Calendar.YEAR)){
-                    // In the current year later months are cut off, and the day is capped only if
-                    // the current month is selected.
-                    npMonth.maxValue = today.get(Calendar.MONTH)+1
-                    if(npMonth.value == today.get(Calendar.MONTH)+1){
-                        npDay.maxValue = today.get(Calendar.DAY_OF_MONTH)
-                    }
-                }else{
-                    // In any other year all months are allowed; for example, month 2 with 2023
-                    // gives 28 days.
-                    npMonth.maxValue = 12
-                    npDay.maxValue = getMaxDay(npMonth.value, newVal)
-                }
+                // The month limit goes first: lowering it can change the selected month, which the
+                // day limit depends on.
+                npMonth.maxValue = getMaxSelectableMonth(newVal, latestDate)
+                npDay.maxValue = getMaxSelectableDay(npMonth.value, newVal, latestDate)
             }
 
             btnPositive.setOnClickListener {
@@ -162,6 +157,7 @@
         const val KEY_DAY = "date_picker_day"
         const val KEY_MONTH = "date_picker_month"
         const val KEY_YEAR = "date_picker_year"
+        const val KEY_MINIMUM_AGE = "date_picker_minimum_age"
     }
 
     /**
@@ -187,6 +183,40 @@
         return (year % 400 == 0) || (year % 4 == 0) && (year % 100 != 0)
     }
 
+    /**
+     * For example, 18 on 15 March 2024 gives 15 March 2006. 29 February becomes 28 February when
+     * the resulting year is not a leap year.
+     */
+    private fun getLatestDate(): Calendar {
+        // add() changes its receiver, so it works on a copy of today.
+        return (today.clone() as Calendar).apply { add(Calendar.YEAR, -minimumAge) }
+    }
+
+    /**
+     * Months after the latest date are cut off in its year; any other year allows all 12.
+     */
+    private fun getMaxSelectableMonth(year:Int, latestDate:Calendar):Int{
+        return if(year == latestDate.get(Calendar.YEAR)) latestDate.get(Calendar.MONTH)+1 else 12
+    }
+
+    /**
+     * The month of the latest date ends on that date; any other month has its full length.
+     */
+    private fun getMaxSelectableDay(month:Int, year:Int, latestDate:Calendar):Int{
+        val isLatestMonth = year == latestDate.get(Calendar.YEAR) && month == latestDate.get(Calendar.MONTH)+1
+        return if(isLatestMonth) latestDate.get(Calendar.DAY_OF_MONTH) else getMaxDay(month, year)
+    }
+
+    private fun isAfterDate(day:Int, month:Int, year:Int, date:Calendar):Boolean{
+        val dateYear = date.get(Calendar.YEAR)
+        val dateMonth = date.get(Calendar.MONTH)+1
+        return when {
+            year != dateYear -> year > dateYear
+            month != dateMonth -> month > dateMonth
+            else -> day > date.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.Dialog
     }
